HistoryDetailsAdapter accepts six views, but the list always shows exactly three rows. Views given through setMiddleView2, setThreeView and setFiveView never appear, an unset header or middle view leaves a blank row behind, and a view set after the first layout may be ignored. Every view that is set should get one row, in the order header, middle, four, two, five, three, and unset views should take no space. Setting, replacing or clearing a view with null later should update the list. A screen that sets header, middle and four must look as it does today.

The adapter takes six views through six setters, but getItemCount returns a literal 3. RecyclerView therefore asks only for positions 0, 1 and 2, which getItemViewType maps to HEADER_VIEW, TYPE_MIDDLE and TYPE_MIDDLE_Four. The entries for positions 3 and 4 exist but are never requested. TYPE_MIDDLE_Three is worse off: no position returns it, so raising the literal to 5 or 6 would still not show the view from setThreeView.

The same fixed count causes the opposite fault as well. If a caller leaves out the middle view, position 1 still exists with type TYPE_MIDDLE, the null check in onCreateViewHolder fails, and the method falls through to inflating R.layout.item_blank. Too many views are silently dropped and too few leave a filler row. Both follow from the row list having no link to what has been supplied.

The third weakness is timing. The setters only assign a field, and that field is read only when a holder is created. A call made after the list is laid out tells RecyclerView nothing, so the old or blank row stays until something happens to create a new holder. For a screen whose parts become ready at different moments that is an awkward trap, and the setter signatures give no hint of it.

I want the rows to be derived from the supplied views. The natural shape is an array of views indexed by the existing type codes, plus one constant array giving the order in which those codes appear. getItemCount counts the non-null entries along that order, and getItemViewType walks the same order to find the code for a position. Because both read one order and one array, the count and the types cannot drift apart.

For the order I keep what the present mapping already says: header, middle, four, two, five. Only the Three view has no place today, so I put it last. Any other spot would move a view that already has a defined position. The sequence looks odd next to the names, but HistoryDetailsFragment sets the header, the middle and the four view, and it must keep those rows in that order.

With those three views set, today's answers are a count of 3 and types 0, 2 and 5 for positions 0, 1 and 2. Under the new lines the walk meets code 0, then 2, then 5, all non-null, and skips 3, 6 and 4, which are null. The count is again 3 and the types are again 0, 2 and 5. As long as the fragment passes real views, which it probably does, it gets exactly the rows it has now.

Now take a caller that sets the header, the middle and the second middle view. Today position 2 reports type 5, mMiddleView4 is null, and the user sees a blank row while the supplied view goes nowhere. Afterwards the walk skips code 5 and position 2 reports type 3, so that view is wrapped in a MiddleTwoVh. With only a header set, the count falls from 3 to 1, and with nothing set it is 0.

Late changes need more than a notification. RecyclerView pools holders by view type, and these holders are welded to the view they were built with, since binding fills in nothing. If I replace the header and merely ask for a refresh, the old header's holder goes into the pool under type 0 and comes straight back for position 0, still wrapping the old view. The refresh would run and the screen would not change.

So the view type has to change whenever a view is taken out. I keep a revision number per code, raise it when a non-null view is replaced or cleared, and report the code plus the revision times seven, seven being the number of type codes. The first header has type 0. Its replacement has type 7, which the pool has never seen, so a fresh holder is created, and 7 modulo 7 leads back to HEADER_VIEW. Clearing raises the revision too, so going from one view to null and then to another is covered.

Two alternatives come to mind. I could wrap every supplied view in a container and swap its child during binding, but then the supplied view's layout parameters would no longer be the ones RecyclerView reads, which risks altering sizes on the existing screen. Marking the holders as not recyclable also avoids stale reuse, but that flag is shared with the item animator and can leave removed rows attached. The revision leaves the supplied view as the row itself and disturbs neither.

For the notification I choose notifyDataSetChanged over the finer insert and remove calls. There are at most six rows, so a full refresh is cheap. It also avoids row animations, because this adapter does not appear to use stable ids. That matters because a view that is still animating out has a parent, and handing it back to the adapter in that moment would clash with the one-parent rule noted in onCreateViewHolder. Before the adapter is attached there are no observers and the call does nothing.

Passing the view that is already in place returns early, so repeated calls neither refresh the list nor retire a good holder. There is one new restriction: a setter that changes a view must not run while RecyclerView is computing a layout, since RecyclerView rejects notifications then. The class comment should say that, and it must also drop its claims about the fixed count and about setters having to run first.

Code that compares types needs the modulo as well. onCreateViewHolder reduces the type before choosing a holder class, and onBindViewHolder does the same for its header check, which would otherwise miss a header of type 7. The blank row remains as the fallback for NORMAL_VIEW, which getItemViewType still returns for a position beyond the last row. A cost I accept is that a retired holder can sit in the pool with its old view until the pool is cleared. Views are replaced rarely, so this stays small.

A test should pin down the fragment's case, with a count of 3 and types 0, 2 and 5, and then all six views, with types 0, 2, 5, 3, 6 and 4. It should check that an empty adapter has no rows and that clearing the middle view moves the four view to position 1. With a registered observer, replacing the header should notify once and change the type at position 0 from 0 to 7, while setting the same header again should do neither. A layout test on a device should confirm that the replacement is what appears.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed sequence of views that are built outside this adapter instead of list data.
- * getItemViewType maps positions 0 to 4 to a header code and several middle-view codes.
- * onCreateViewHolder wraps the view handed in through the matching setter, or inflates a blank row
- * when that view is unset. getItemCount returns 3, so only position 0 (header), position 1
- * (mMiddleView) and position 2 (mMiddleView4) appear. Views are read only when holders are
- * created, so the setters must run before the RecyclerView first lays out.
+ * Every view that has been set takes one row, in the order of ROW_ORDER, and unset views take none.
+ * getItemViewType gives the view type of a row and onCreateViewHolder wraps the matching view.
+ * The setters may run before or after the first layout, but not while the RecyclerView is computing
+ * one. Passing a different view refreshes the list, and passing null takes the row away.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -27,21 +26,22 @@
     //中间布局
     private static final int TYPE_MIDDLE = 2;
     /**
-     * View-type codes returned by getItemViewType, which maps positions 3 and 4 to the TWO and
-     * Five codes.
+     * Codes of the further middle views. ROW_ORDER decides where each of them appears.
      */
     private static final int TYPE_MIDDLE_TWO = 3;
     private static final int TYPE_MIDDLE_Three = 4;
     private static final int TYPE_MIDDLE_Four = 5;
     private static final int TYPE_MIDDLE_Five = 6;
+    //Number of codes above; a view type modulo this number gives its code
+    private static final int VIEW_TYPE_COUNT = 7;
+    //Codes in the order in which their views are shown
+    private static final int[] ROW_ORDER = {HEADER_VIEW, TYPE_MIDDLE, TYPE_MIDDLE_Four,
+            TYPE_MIDDLE_TWO, TYPE_MIDDLE_Five, TYPE_MIDDLE_Three};
     private Context mContext;
-    //头部和中间的View
-    private View mHeaderView;
-    private View mMiddleView;
-    private View mMiddleView2;
-    private View mMiddleView3;
-    private View mMiddleView4;
-    private View mMiddleView5;
+    //头部和中间的View, indexed by code
+    private final View[] mViews = new View[VIEW_TYPE_COUNT];
+    //How often the view of each code has been replaced or cleared
+    private final int[] mRevisions = new int[VIEW_TYPE_COUNT];
     private OnClickListener mItemClickListener;
 
 
@@ -51,27 +51,42 @@
     }
 
     public void setThreeView(View mMiddleView3) {
-        this.mMiddleView3 = mMiddleView3;
+        supplyView(TYPE_MIDDLE_Three, mMiddleView3);
     }
 
     public void setFourView(View mMiddleView4) {
-        this.mMiddleView4 = mMiddleView4;
+        supplyView(TYPE_MIDDLE_Four, mMiddleView4);
     }
 
     public void setFiveView(View mMiddleView5) {
-        this.mMiddleView5 = mMiddleView5;
+        supplyView(TYPE_MIDDLE_Five, mMiddleView5);
     }
 
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
+        supplyView(HEADER_VIEW, headerView);
     }
 
     public void setMiddleView(View mMiddleView) {
-        this.mMiddleView = mMiddleView;
+        supplyView(TYPE_MIDDLE, mMiddleView);
     }
 
     public void setMiddleView2(View mMiddleView) {
-        this.mMiddleView2 = mMiddleView;
+        supplyView(TYPE_MIDDLE_TWO, mMiddleView);
+    }
+
+    /**
+     * Stores the view of one code and refreshes the list. Taking a view out gives the code a new
+     * view type, so a pooled holder that still wraps the old view is not used again.
+     */
+    private void supplyView(int code, View view) {
+        if (mViews[code] == view) {
+            return;
+        }
+        if (mViews[code] != null) {
+            mRevisions[code]++;
+        }
+        mViews[code] = view;
+        notifyDataSetChanged();
     }
 
     public HistoryDetailsAdapter(Context context) {
@@ -83,18 +98,23 @@
         // Each branch needs both a matching type and a non-null view. An Android View can have
         // only one parent, so each supplied view can back at most one holder at a time. Every type
         // here maps to a single position, which keeps that rule.
-        if (mHeaderView != null && viewType == HEADER_VIEW) {
-            return new HeaderVh(mHeaderView);
-        } else if (mMiddleView != null && viewType == TYPE_MIDDLE) {
-            return new MiddleOneVh(mMiddleView);
-        } else if (mMiddleView2 != null && viewType == TYPE_MIDDLE_TWO) {
-            return new MiddleTwoVh(mMiddleView2);
-        } else if (mMiddleView3 != null && viewType == TYPE_MIDDLE_Three) {
-            return new MiddleThreeVh(mMiddleView3);
-        } else if (mMiddleView4 != null && viewType == TYPE_MIDDLE_Four) {
-            return new MiddleFourVh(mMiddleView4);
-        } else if (mMiddleView5 != null && viewType == TYPE_MIDDLE_Five) {
-            return new MiddleFiveVh(mMiddleView5);
+        int code = viewType % VIEW_TYPE_COUNT;
+        View view = mViews[code];
+        if (view != null) {
+            switch (code) {
+                case HEADER_VIEW:
+                    return new HeaderVh(view);
+                case TYPE_MIDDLE:
+                    return new MiddleOneVh(view);
+                case TYPE_MIDDLE_TWO:
+                    return new MiddleTwoVh(view);
+                case TYPE_MIDDLE_Three:
+                    return new MiddleThreeVh(view);
+                case TYPE_MIDDLE_Four:
+                    return new MiddleFourVh(view);
+                case TYPE_MIDDLE_Five:
+                    return new MiddleFiveVh(view);
+            }
         }
         //此处父布局传null
         return new MyVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blank, null, false));
@@ -104,7 +124,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the header case is checked, and it returns without work. The supplied views carry
         // their own content, so no type is filled here.
-        if (getItemViewType(position) == HEADER_VIEW) {
+        if (getItemViewType(position) % VIEW_TYPE_COUNT == HEADER_VIEW) {
             if (holder instanceof HeaderVh) {
                 return;
             }
@@ -129,24 +149,28 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count: positions 0, 1 and 2 only, whatever views have been set.
-        return 3;
+        // One row for each view that is set.
+        int count = 0;
+        for (int code : ROW_ORDER) {
+            if (mViews[code] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position to type: 0 is the header, 1 is TYPE_MIDDLE, 2 is TYPE_MIDDLE_Four, 3 is
-        // TYPE_MIDDLE_TWO, 4 is TYPE_MIDDLE_Five, and any later position is NORMAL_VIEW.
-        if (position == 0) {
-            return HEADER_VIEW;
-        } else if (position == 1) {
-            return TYPE_MIDDLE;
-        } else if (position == 2) {
-            return TYPE_MIDDLE_Four;
-        } else if (position == 3) {
-            return TYPE_MIDDLE_TWO;
-        } else if (position == 4) {
-            return TYPE_MIDDLE_Five;
+        // Finds the view shown at this position and adds its revision to the code. A position
+        // beyond the last row is NORMAL_VIEW.
+        int row = 0;
+        for (int code : ROW_ORDER) {
+            if (mViews[code] != null) {
+                if (row == position) {
+                    return code + mRevisions[code] * VIEW_TYPE_COUNT;
+                }
+                row++;
+            }
         }
         return NORMAL_VIEW;
     }
